getCameraDirName and getCameraPath cut the last path segment with a hard-coded substring(16). If the fixed path is ever shortened, they throw a bare index-out-of-bounds error that does not say which path was involved. If the path is made longer, they silently return the wrong piece. Both methods should still return "Camera" for the current path. When the path has no final segment, they should fail with a clear message that names the path.

getCameraDirName and getCameraPath both return "1325126367/DCIM/Camera".substring(16). The comment above the first one counts out why 16 works: the ten digits take indices 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15. The offset is therefore tied to the exact length of every segment before the last one. Nothing checks that this still holds.

There are two ways it can break. If the literal becomes shorter than 16 characters, substring throws an index-out-of-bounds exception. Its message carries only numbers, so whoever reads the failure has no idea it came from the camera path or what that path was. If the prefix grows or shrinks while the string stays long enough, no error happens at all. The method just hands back a partial or oversized segment. For example, "13251263670/DCIM/Camera" with substring(16) gives "/Camera" rather than "Camera".

I want these two methods to find the segment from the path itself and to raise a meaningful error when there is nothing to return. Locating the last '/' with lastIndexOf and taking everything after it keeps the result correct however the earlier segments change. For the current literal, lastIndexOf('/') is 15, so substring(15 + 1) is "Camera", the same value callers get today. The failing cases are a path with no '/' at all (index -1) or a path that ends in '/' (index equal to length - 1, giving an empty segment). In both I throw an IllegalStateException whose message quotes the path and says there is no final segment after '/'. IllegalStateException fits because the input is the method's own fixed data, not a caller argument, so IllegalArgumentException would be misleading.

I considered keeping substring(16) and wrapping it in a try/catch that rethrows with context. That would still return the wrong segment silently whenever the prefix length changes without becoming shorter than 16, so it fixes only the noisier half of the problem. The many sibling getters (getCameraDir, getCameraName, getCameraFolder and so on) are separate copies, and this task covers only getCameraDirName and getCameraPath. Both comments must be rewritten, because they currently describe the substring(16) cut and the index counting that no longer applies.

A test should pin down that both methods still return exactly "Camera" for the current literal. Since the literal lives inside the method body, the failure path can only be exercised by reasoning about the guard, or by a later refactor that feeds the path in. The condition sep < 0 || sep == path.length() - 1 should be read carefully: a path such as "Camera" with no separator and a path such as "DCIM/" with a trailing separator both throw, while "DCIM/Camera" returns "Camera".

@@ -65,9 +65,15 @@
     }
 
     public String getCameraDirName() {
-        // "1325126367" takes indices 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so
-        // substring(16) starts at the 'C' of the final segment and returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The final segment is located from the last '/' rather than a fixed offset, so the
+        // result stays correct if the earlier segments change length. Here it returns "Camera".
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has no final segment after '/'");
+        }
+        return path.substring(sep + 1);
     }
 
     public String toFullWidthText() {
@@ -228,9 +234,15 @@
     }
 
     public String getCameraPath() {
-        // Same substring(16) cut as getCameraDirName, returning "Camera" despite the method's
-        // name.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same last-'/' lookup as getCameraDirName, returning "Camera" despite the method's
+        // name, and failing with the path in the message when no final segment exists.
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has no final segment after '/'");
+        }
+        return path.substring(sep + 1);
     }
 
     public String getCameraSubpath() {
